Share screens across the app download an image with getBitmap and, judging by the variable names, probably use it as a share thumbnail. Today getBitmap always decodes the image at its full resolution, so a large photo is fully expanded in memory just to produce a small preview. On low-memory devices that wastes memory and risks an out-of-memory crash.

Callers should be able to ask getBitmap for an image scaled down to roughly the size they need. Existing calls that pass only the address must keep getting the full-size bitmap, and return null on failure exactly as now.

getBitmap builds a URL from the given string and returns null if the address is malformed. It opens an HttpURLConnection, connects, and passes the input stream straight to BitmapFactory.decodeStream. That call always produces a bitmap at the image's native dimensions. The javadoc above the method already lists its null cases: a malformed address, a failed connection or read, or data BitmapFactory cannot decode. Nothing lets the caller limit how big the decoded result may be.

This matters because of how the method is used in the program. About fifteen activities and fragments call getBitmap(shareBean.getData().getImg()) and store the result in names like bitmap, thumb or shareBitmap. These are probably thumbnails handed to a share dialog, which only need a small image. Take a 4000x3000 photo decoded as ARGB_8888: today that is 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk or discarded afterwards. Decoding at full size first and scaling later still needs that full allocation, so it cannot be fixed after the fact. The reduction has to happen while decoding.

BitmapFactory already supports this. The usual approach is a first pass with inJustDecodeBounds set to read outWidth and outHeight, then a second pass with inSampleSize to decode a reduced image. A network stream cannot be read twice, though. I could try mark and reset on a BufferedInputStream, but the mark limit would have to cover the whole header, which is fragile. Opening the connection twice would double the network traffic. The simplest reliable option is to read the response fully into a byte array and run decodeByteArray twice. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves.

For the API, I keep getBitmap(String) and add getBitmap(String, int reqWidth, int reqHeight). The one-argument form delegates with 0, 0, and the body treats "both positive" as the signal to sample. Any other pair falls through to the existing decodeStream path. Existing callers therefore go through exactly the code they run today: same connect, same decodeStream, same close. Their result is unchanged and needs no edits. I prefer this to a setter on the singleton. A setter would be shared state, so a thumbnail size set by one screen would silently change another screen's downloads.

The sample size follows the standard power-of-two rule. Start at 1, and if either side exceeds the request, keep doubling while the halved width and height divided by the current factor both stay at or above the request. The final factor is therefore the largest power of two that keeps both sides at least as large as requested. Sampling never reduces an image below the requested size, which would look blurry when scaled up. Power-of-two factors are also what the decoder handles most efficiently.

With the 4000x3000 photo and a request of 200x200, the halves start at 2000 and 1500. The loop doubles to 2, 4 and then 8. At 8, the next check compares 250 and 187 against 200, and 187 fails, so the factor stays 8. The decoded bitmap is about 500x375, around 750,000 bytes instead of 48,000,000. A 150x100 image with the same request is smaller than the target on both sides, so the factor stays 1 and the image decodes at its natural size, the same as the old path would give.

Several edge cases need care. If the bounds pass cannot parse the bytes, outWidth and outHeight stay non-positive. I skip the second decode so mbitmap stays null, which matches the documented rule that undecodable data yields null. readFully can throw IOException partway through a read, and that falls into the existing catch, which prints the trace and returns null, as a failed read does today. The stream is closed after decoding on both branches. As before, it is not closed if an exception is thrown mid-read; I am not changing that here. A request where only one of the two sizes is positive counts as no request and decodes at full size, and the javadoc says so.

Outside the method, the change needs a ByteArrayOutputStream import and two small private static helpers: one that reads a stream into a byte array and one that computes the sample size. The class header comment currently says getBitmap simply downloads an image directly. It should also say that the download can optionally be scaled down. The method javadoc moves to the two-size form and gains a sentence on the sampling rule. The one-argument form gets a short note that it is full size. The inline comment about connect stays true and is left alone.

I leave the other surfaces untouched. get, post, upload and cancel still go through the installed INet backend with their connectivity checks. getBitmap still has no such check and still blocks the calling thread, so the warning about running it off the main thread still applies. The callers can move to the sized form later, one at a time, with a value matching whatever thumbnail limit their share target imposes.

A test should pin down several things. calculateInSampleSize must give 8 for 4000x3000 against 200x200 and 1 for 150x100 against 200x200. An exactly-matching size such as 400x400 against 200x200 must give 2, since the halves equal the request. The one-argument getBitmap must still decode at native dimensions. A sized call on bytes that are not an image must return null rather than throw.

@@ -3,7 +3,7 @@
  * check connectivity. When offline they report error code 100 to the callback and do not call the
  * backend; otherwise they pass the same arguments through unchanged. init must run before any
  * request or cancel, because httpRequest starts null. getBitmap bypasses the backend and downloads
- * an image directly.
+ * an image directly, optionally scaled down to a requested size while decoding.
  */
 package com.syvovan.HaiJiang.core.net;
 
@@ -13,6 +13,7 @@
 import com.syvovan.HaiJiang.core.app.MyApplication;
 import com.syvovan.HaiJiang.core.utils.NetUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,11 +80,21 @@
 
 
     /**
+     * Downloads the image at its full size. Same as getBitmap(srcPath, 0, 0).
+     */
+    public Bitmap getBitmap(final String srcPath) {
+        return getBitmap(srcPath, 0, 0);
+    }
+
+    /**
      * Blocks the calling thread on network I/O, so on Android it must run off the main thread.
      * Returns null for a malformed address, a failed connection or read, or data that
      * BitmapFactory cannot decode.
+     * When reqWidth and reqHeight are both positive, the image is reduced by the largest power of
+     * two that keeps both sides at least as large as requested; images already within those bounds
+     * are decoded at full size. Otherwise the image is always decoded at full size.
      */
-    public Bitmap getBitmap(final String srcPath) {
+    public Bitmap getBitmap(final String srcPath, int reqWidth, int reqHeight) {
 
         URL url = null;
         try {
@@ -108,7 +119,19 @@
 
             InputStream in = conn.getInputStream();
             // 转成bitmap
-            mbitmap = BitmapFactory.decodeStream(in);
+            if (reqWidth > 0 && reqHeight > 0) {
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    mbitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            } else {
+                mbitmap = BitmapFactory.decodeStream(in);
+            }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,4 +139,30 @@
 
         return mbitmap;
     }
+
+    // 把输入流完整读入内存，便于先读取尺寸再解码
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    // 按目标尺寸计算2的幂次采样率，保证宽高都不小于目标尺寸
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
